The list query can only bind numeric arguments. Any argument that is not a number fails with a ClassCastException, so a caller cannot filter by the text uid and guid columns the entities carry (enrollment, password, QR-code and school-app uids). A null element fails while being unboxed instead of binding SQL NULL. The binding logic is also copied into all four mappings, so every change to it has to be made four times.

All four mappings should bind arguments the same way: numbers as they bind today, strings as text, and null as SQL NULL. A failed bind must still close the statement.

Today every branch of invoke starts the same way. It casts the argument to a SQLiteConnection, passes it to nh.k_2.e, and prepares sql. Then, inside the try block, it walks this.args and binds each element with `((Number) iterator.next()).longValue()` and bindLong, counting from 1. Only the variable suffixes change between the enrollment, password, QR-code and school-app branches. The bind loop, its position counter and the cast are written out four times. The only explanatory comments on the bind loop sit in the enrollment branch, so the other three copies are bare.

The limit comes from that cast. The mapped entities identify themselves by text as well as by number: eUid, ppwGuid, pqrGuid and saUid are all read with getText. A query that filters by one of them cannot take its value through args. A String element reaches the `(Number)` cast and throws ClassCastException before anything is bound. A caller who wants to match a uid text has only two choices today: rewrite the query against the numeric column, or splice the text into sql. The second is exactly what parameter binding exists to avoid.

Null has the same problem. A null element survives the cast, because casting null to Number is allowed, but longValue then throws NullPointerException. A caller who wants to pass "no value" for a parameter has no way to do it. The only thing close is 0, which is a real value and not the same as NULL.

I want one binding routine that all four branches share. It handles three cases in order. A null element calls bindNull at its position. A String element calls bindText. Everything else goes through exactly the existing expression, `((Number) _item).longValue()` followed by bindLong. Keeping that last path unchanged matters. A list of Longs or Integers binds the same values at the same positions as before. A Double such as 3.9 is still truncated to 3. An element of some other type, such as a Boolean, still fails with ClassCastException. Callers who pass numbers see no difference at all.

Two examples make this concrete. With args [7, 42], the old loop binds 7 to position 1 and 42 to position 2, and the new routine does the same, because both are Numbers. With args ["abc", null], the old loop throws ClassCastException on the first element and the query never steps. The new routine binds the text abc to position 1 and SQL NULL to position 2, and then the row loop runs normally. That second list is the case the task is about.

A null argument has one property callers should know about, though it is SQL behaviour and not something this class can change. In a comparison written as `col = ?`, a bound NULL never matches, so the query returns an empty list. A form like `col IS ?` does match NULL rows. I note this in the comment next to bindNull so nobody expects `= ?` to find null columns.

I also want to move the prepare step into the shared routine, not just the bind loop. The cast, the nh.k_2.e call and connection.prepare are identical in all four branches too. If they stay duplicated, the next person to touch them faces the same four-way sync problem. So a private method, prepareBound, takes the invoke argument and does the cast, the same nh.k_2.e call and the prepare, then binds this.args. Each branch shrinks to `SQLiteStatement _stmtN = prepareBound(o);` followed by its existing try block, column lookups, row loop and finally. The per-type mapping stays where it is, with its own column aliases and requireColumn checks, because that part really differs between branches.

Moving the bind loop out of the try block raises the one real edge case: closing on failure. Today the loop sits inside the try, so if binding throws, the finally closes the statement. Once binding happens inside prepareBound, the caller's try has not started yet. A throwing bind would therefore leak the prepared statement unless prepareBound closes it itself. So prepareBound wraps the bind in a try, catches Throwable, closes the statement and rethrows. Because bindArgs declares no checked exceptions, the rethrow compiles without a throws clause, and the caller sees the same exception type as before. A failure in the cast or in prepare itself happens before any statement exists, which matches the current code, where those calls also sit outside the try.

I considered a different shape: one generic method that runs the whole query and takes a per-row mapping callback. That would remove even more repetition. However, it would need a new row-mapper type and would move each constructor call into a lambda. It would also mean restructuring the finally blocks that the comments describe, which goes further than this need justifies. The duplicated prepare-and-bind head is where the behaviour has to change, so that is what I share. The row loops stay readable next to their column lookups.

Another option was to keep four loops and add the String and null cases to each. That quadruples the new logic and leaves the enrollment branch as the only documented copy. A single routine that carries the comments about positions, truncation and ClassCastException is clearly better.

Several comments become false and need correcting. The class header says each branch binds the argument list "as long parameters in order". That now has to say numbers bind as long, strings as text and null as SQL NULL. The javadoc on args says each element is unboxed as a Number, which is now true only for elements that are neither String nor null. The finally comment in the enrollment branch says the finally closes the statement "even when binding ... throws". After this change a binding failure is closed inside prepareBound, before the try is entered, so that sentence must say so. The note at the top of invoke stays accurate, but it should mention that preparation goes through the shared method. The position example, [7, 42] binding to ?1 and ?2, moves to the new routine, where I extend it with a text element.

Nothing else about invoke's contract changes. The default branch still catches every type other than 0, 1 and 2. Results are still ArrayLists, empty when no rows match. The requireColumn messages and the order of constructor arguments stay as they are. The imports do not change either: Iterator, ArrayList and SQLiteConnection are all still used, now inside the shared methods, and bindText and bindNull are members of the SQLiteStatement already in use.

A test should pin down four things, once per type code. First, a numeric argument list such as [7, 42] returns the same rows as before. Second, a String argument matched against a uid column returns the row with that uid. Third, a null argument binds NULL, which I can observe with an `IS ?` predicate. Fourth, an unsupported element such as a Boolean still throws ClassCastException and leaves no open statement behind. The Double-truncation case, 3.9 binding as 3, is worth keeping as a regression check too, because this routine could easily be tempted to start using bindDouble, and that would silently change which rows match.

@@ -2,9 +2,10 @@
  * Runs one caller-supplied SELECT on a SQLite connection and maps every result row to an entity,
  * returning them all as an ArrayList. The type code chosen at construction picks the mapping:
  * enrollments, person passwords, person QR codes, or, for any other code, school apps. Each branch
- * binds the argument list as long parameters in order, looks up column indexes by name once, steps
- * through the rows while converting nullable and coded columns, and closes the statement in a
- * finally block. Timestamp columns that the entity needs are checked and fail with
+ * binds the argument list in order (numbers as long, strings as text, null elements as SQL NULL),
+ * looks up column indexes by name once, steps through the rows while converting nullable and coded
+ * columns, and closes the statement in a finally block. Timestamp columns that the entity needs
+ * are checked and fail with
  * IllegalStateException when they are NULL.
  */
 package app.db.query;
@@ -30,8 +31,9 @@
     public final int type;
     public final String sql;
     /**
-     * Each element is unboxed as a Number to a long and bound in list order, so the list size must
-     * match the placeholder count in sql.
+     * Bound in list order, so the list size must match the placeholder count in sql. A String
+     * element binds as TEXT, a null element binds as SQL NULL, and any other element is unboxed as
+     * a Number to a long.
      */
     public final ArrayList args;
 
@@ -52,26 +54,53 @@
         return value;
     }
 
+    // Casts the invoke argument to a SQLiteConnection, prepares sql on it and binds every element
+    // of args. The caller's try block is not entered yet, so a failing bind closes the statement
+    // here before the exception propagates, and no prepared statement is left open.
+    private SQLiteStatement prepareBound(Object o) {
+        SQLiteConnection _connection = (SQLiteConnection) o;
+        nh.k_2.e("_connection", _connection);
+        SQLiteStatement _stmt = _connection.prepare(this.sql);
+        try {
+            bindArgs(_stmt, this.args);
+        } catch (Throwable t) {
+            _stmt.close();
+            throw t;
+        }
+        return _stmt;
+    }
+
+    // SQLite parameter positions start at 1, so the first list element binds to ?1. For example,
+    // args [7, "abc"] binds 7 to position 1 and the text abc to position 2.
+    private static void bindArgs(SQLiteStatement _stmt, ArrayList _args) {
+        int _argIndex = 1;
+        for (Iterator iterator = _args.iterator(); iterator.hasNext(); _argIndex++) {
+            Object _item = iterator.next();
+            if (_item == null) {
+                // A null element binds SQL NULL. Note that "col = ?" never matches NULL, while
+                // "col IS ?" does.
+                _stmt.bindNull(_argIndex);
+            } else if (_item instanceof String) {
+                // Text elements bind as TEXT, so uid and guid columns can be matched directly.
+                _stmt.bindText(_argIndex, (String) _item);
+            } else {
+                // Any other element that is not a Number throws ClassCastException. A
+                // non-integral Number such as 3.9 is truncated to 3 by longValue.
+                long _value = ((Number) _item).longValue();
+                _stmt.bindLong(_argIndex, _value);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
-        // The argument must be a SQLiteConnection. Each branch prepares its own statement from
-        // sql, so one instance can run again on a new connection.
+        // The argument must be a SQLiteConnection. Each branch prepares and binds its own
+        // statement from sql through prepareBound, so one instance can run again on a new
+        // connection.
         switch (this.type) {
             case 0:
-                ArrayList _args0 = this.args;
-                SQLiteConnection _connection0 = (SQLiteConnection) o;
-                nh.k_2.e("_connection", _connection0);
-                SQLiteStatement _stmt0 = _connection0.prepare(this.sql);
-                try {
-                    // SQLite parameter positions start at 1, so the first list element binds to
-                    // ?1. For example, args [7, 42] binds 7 to position 1 and 42 to position 2.
-                    int _argIndex0 = 1;
-                    for (Iterator iterator0 = _args0.iterator(); iterator0.hasNext(); _argIndex0++) {
-                        // An element that is not a Number throws ClassCastException. A
-                        // non-integral Number such as 3.9 is truncated to 3 by longValue.
-                        long _item0 = ((Number) iterator0.next()).longValue();
-                        _stmt0.bindLong(_argIndex0, _item0);
-                    }
+                SQLiteStatement _stmt0 = prepareBound(o);
+                try {
                     // Column positions are resolved by alias once, before stepping, so the loop
                     // reads by index and the SELECT may return these columns in any order.
                     final int _columnIndexOfuid = CursorUtils.getColumnIndex(_stmt0, "eUid");
@@ -105,25 +134,17 @@
                     }
                     return _result;
                 } finally {
-                    // The finally block closes the statement even when binding, a column lookup or
-                    // a NULL check throws, so a failed query does not leave a prepared statement
-                    // open.
+                    // The finally block closes the statement even when a column lookup or a NULL
+                    // check throws. A binding failure has already closed it inside prepareBound, so
+                    // a failed query does not leave a prepared statement open.
                     _stmt0.close();
                 }
             // Password rows carry the algorithm, encoded value, salt, iteration count and key
             // length. Iterations and key length are read as long and cast to int, which keeps only
             // the low 32 bits of the stored value.
             case 1:
-                ArrayList _args1 = this.args;
-                SQLiteConnection _connection1 = (SQLiteConnection) o;
-                nh.k_2.e("_connection", _connection1);
-                SQLiteStatement _stmt1 = _connection1.prepare(this.sql);
-                try {
-                    int _argIndex1 = 1;
-                    for (Iterator iterator1 = _args1.iterator(); iterator1.hasNext(); _argIndex1++) {
-                        long _item2 = ((Number) iterator1.next()).longValue();
-                        _stmt1.bindLong(_argIndex1, _item2);
-                    }
+                SQLiteStatement _stmt1 = prepareBound(o);
+                try {
                     final int _columnIndexOfGuidNum = CursorUtils.getColumnIndex(_stmt1, "ppwGuidNum");
                     final int _columnIndexOfGuid = CursorUtils.getColumnIndex(_stmt1, "ppwGuid");
                     final int _columnIndexOfAlgorithm = CursorUtils.getColumnIndex(_stmt1, "authAlgorithm");
@@ -147,16 +168,8 @@
             // QR-code rows: the URL column may be NULL, and Converters.toUrl gets null in that
             // case, which is passed on without a check, unlike the two timestamps.
             case 2:
-                ArrayList _args2 = this.args;
-                SQLiteConnection _connection2 = (SQLiteConnection) o;
-                nh.k_2.e("_connection", _connection2);
-                SQLiteStatement _stmt2 = _connection2.prepare(this.sql);
-                try {
-                    int _argIndex2 = 1;
-                    for (Iterator iterator2 = _args2.iterator(); iterator2.hasNext(); _argIndex2++) {
-                        long _item4 = ((Number) iterator2.next()).longValue();
-                        _stmt2.bindLong(_argIndex2, _item4);
-                    }
+                SQLiteStatement _stmt2 = prepareBound(o);
+                try {
                     final int _columnIndexOfUidNum = CursorUtils.getColumnIndex(_stmt2, "pqrGuidNum");
                     final int _columnIndexOfGuid = CursorUtils.getColumnIndex(_stmt2, "pqrGuid");
                     final int _columnIndexOfLastModified = CursorUtils.getColumnIndex(_stmt2, "pqrLastModified");
@@ -177,16 +190,8 @@
                 }
             // Any type other than 0, 1 or 2 maps rows to SchoolApp objects.
             default:
-                ArrayList _args3 = this.args;
-                SQLiteConnection _connection3 = (SQLiteConnection) o;
-                nh.k_2.e("_connection", _connection3);
-                SQLiteStatement _stmt3 = _connection3.prepare(this.sql);
-                try {
-                    int _argIndex3 = 1;
-                    for (Iterator iterator3 = _args3.iterator(); iterator3.hasNext(); _argIndex3++) {
-                        long _item6 = ((Number) iterator3.next()).longValue();
-                        _stmt3.bindLong(_argIndex3, _item6);
-                    }
+                SQLiteStatement _stmt3 = prepareBound(o);
+                try {
                     final int _columnIndexOfSaUid = CursorUtils.getColumnIndex(_stmt3, "saUid");
                     final int _columnIndexOfUidNum = CursorUtils.getColumnIndex(_stmt3, "saUidNum");
                     final int _columnIndexOfManifestUrl = CursorUtils.getColumnIndex(_stmt3, "saManifestUrl");
